The battery service knows when power is connected and can read the charge counter, but it never puts the two together. A caller who wants to know how much charge has gone while the device ran unplugged must watch every power change and keep readings itself, and subtracting two far-apart readings also counts any charging in between. Let callers ask the service for the net charge counter change over all unplugged time it has observed, including the stretch still running. Time after the service stops or is destroyed must not count, and "nothing measured" must be distinguishable from zero. Power notifications stay as they are.

The service already sits where the two necessary facts meet. Every power report passes through broadcastPowerConnected, and getBatteryChargeCounter supplies the raw reading. What the broadcast keeps today is only the flag, documented as -1, 0 or 1 for the last broadcast state. Nothing notes what the counter read when that state began, so the charge that belongs to an unplugged stretch cannot be recovered afterwards.

A caller can try to work it out from outside, but the simple way gives a wrong answer. Suppose the counter reads 3000000 when power is removed, 2950000 when it returns, 3100000 when it is removed again and 3090000 now. Subtracting the first reading from the last gives 90000, a gain, although the unplugged stretches changed the counter by -50000 and -10000. The useful answer is -60000, and it needs a reading at each power change.

I keep two numbers: the reading at which the open unplugged stretch was last brought up to date, and the sum of changes already settled. Long.MIN_VALUE marks absence in both, because the service already treats that value as an unavailable charge counter. A start of Long.MIN_VALUE means that no stretch is open, and a sum of Long.MIN_VALUE means that nothing has been measured. That keeps a real zero apart from no answer, which matters to anyone averaging or comparing the result.

The result is signed and is simply later reading minus earlier reading. I prefer that to a positive "used" figure, because the direction and unit of the counter are for the subclass to define, and I do not want to build in an assumption about either. In the example a falling counter gives a negative number. The description of the new method has to say this plainly, since a caller could otherwise expect consumption to be positive.

The natural place to take readings looks like the inside of the change check in broadcastPowerConnected, next to where listeners are notified. I decide against it. That condition is about sparing listeners a duplicate, while the charge tally has a different need: after the component stops and starts again with power still absent, the flag may still be 0, so a report of false is suppressed. A tally tied to that condition would never reopen its stretch.

So the tally runs on every report that arrives while the listener queue exists, ahead of the change check. Repeated reports do no harm because the sums telescope. If a stretch opens at 3000000 and a second false arrives at 2980000, the tally settles -20000 and continues from 2980000; when power returns at 2950000 it adds -30000 and ends at -50000, the same as with no repeat. The condition that decides on notification keeps its exact form.

Running before the notifications has a second benefit. A listener that reacts to power returning and asks for the figure at once finds the stretch already closed with the reading from that moment. If the tally ran after the loop, a slow listener would push some charging time into the unplugged figure. The price is one charge counter read on each report, including duplicates, which seems small for an event of this kind.

The initial state needs no special handling. start(Map) passes the subclass's first reading of the power state through broadcastPowerConnected, so starting unplugged opens a stretch there and then. That happens before onStart, so a subclass whose charge counter only works after onStart would give Long.MIN_VALUE at that point, and no stretch would open until a later report of no power. Whether any subclass behaves like that, or throws instead, still has to be checked.

Stopping is where a careless version would go wrong. When removal of the last listener leads to stop(), power reports probably cease as well, and a stretch left open would go on absorbing whatever the counter does, charging included. I therefore close the stretch just before stop(), while the subclass is most likely still able to read. A later start that finds power absent opens a fresh one through its broadcast, so the gap itself is left out.

Destruction needs the same care, because once the queue is null no later broadcast can close anything. Closing the stretch before onDestroyBatteryDataService runs lets the subclass answer one last read before its own cleanup. The engine also calls start() on the service directly, so a direct stop() elsewhere is conceivable; such a path would leave a stretch open across the pause, and it is worth checking whether one exists.

Missing readings need a definite rule. If a report of no power comes with Long.MIN_VALUE while a stretch is open, I keep the earlier start, so the next good reading still covers the whole span. If power returns and the reading is missing, the stretch has no trustworthy end, so it is dropped and the settled sum stays as it was. Doing arithmetic on Long.MIN_VALUE would be much worse, because the subtraction would overflow into a plausible-looking but meaningless number.

Threads matter too, since the existing comment on the local listener copy already expects onDestroy to run on another thread. The start and the sum must be seen together, otherwise a query could combine a new start with an old sum. A small dedicated lock covers both. I do not reuse the queue as the lock, because listeners are called while it is held and a query should not wait for them. The subclass is always read outside the new lock, so no foreign code runs under it.

The query takes a snapshot of both numbers, returns the sum directly when no stretch is open, and otherwise reads the counter and adds the running part. With no open stretch it does not touch the subclass at all, which suits a caller asking after destruction. If the counter is momentarily unavailable during an open stretch, the query returns what is settled so far, or Long.MIN_VALUE if that is nothing. It changes no stored state, so asking often cannot disturb the tally.

A test subclass with settable readings can pin this down. It should check the -60000 sequence, the repeated false report, and Long.MIN_VALUE when only connected power has been seen. It should check that a stretch opened at 3000000 and queried at 3000000 yields 0, and that changing the counter after the last listener leaves does not move the result. A restart with power still absent should count again from its new reading. Finally, a listener should still receive exactly one call for two equal reports, which guards the separation between the tally and the notifications.

@@ -5,6 +5,10 @@
  * registered resets the power state and starts the component. start(Map) then reads the initial
  * state through the subclass and broadcasts it before onStart. After onDestroy the listener queue
  * is null, so registration, removal and broadcasts silently do nothing.
+ *
+ * Each power report also updates a running tally of how far the charge counter has moved while
+ * power was disconnected. Time after the last listener is removed, or after onDestroy, is left out
+ * of the tally.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -33,6 +37,21 @@
 	 * Last broadcast power state: -1 unknown, 0 disconnected, 1 connected.
 	 */
 	int mPowerConnectedFlag = -1;
+	/**
+	 * Guards the two charge fields below, which must be read and written together. The subclass is
+	 * never called while this lock is held.
+	 */
+	private final Object mChargeLock = new Object();
+	/**
+	 * Charge counter reading up to which the open disconnected stretch has been tallied, or
+	 * Long.MIN_VALUE when no stretch is open.
+	 */
+	private long mDisconnectedStartCharge = Long.MIN_VALUE;
+	/**
+	 * Sum of the charge counter changes tallied so far while disconnected, or Long.MIN_VALUE when
+	 * nothing has been measured.
+	 */
+	private long mDisconnectedChargeChange = Long.MIN_VALUE;
 	InternalBatteryLogger mBatteryLogger = new InternalBatteryLogger(this);
 	Queue<OnPowerConnectedListener> mPowerConnectedListeners = new ConcurrentLinkedQueue<OnPowerConnectedListener>();
 
@@ -48,6 +67,14 @@
 		// Copied to a local so that onDestroy nulling the field on another thread cannot cause a
 		// NullPointerException between the check and the loop.
 		Queue<OnPowerConnectedListener> listeners = mPowerConnectedListeners;
+
+		// Runs on every report, not only on a change: after a restart with power still disconnected
+		// the report is a duplicate for the listeners, but a new stretch has to be opened. It comes
+		// before the listeners so that they see a tally that is up to date.
+		if (listeners != null)
+		{
+			trackDisconnectedCharge(!flag);
+		}
 
 		// Notifies only on the first report or on a change. With the flag at 1, broadcasting true
 		// evaluates (true) != true as false and is skipped, while broadcasting false passes and
@@ -96,6 +123,32 @@
 
 	public abstract int getBatteryVoltage();
 
+	/**
+	 * Returns the net change of the charge counter over all the time this service has observed with
+	 * power disconnected, including the stretch still running. The value is the later reading minus
+	 * the earlier one, in the unit of getBatteryChargeCounter, so it is negative when the counter
+	 * has fallen. Returns Long.MIN_VALUE when nothing has been measured.
+	 */
+	public long getDisconnectedChargeChange()
+	{
+		long startCharge;
+		long chargeChange;
+
+		synchronized (mChargeLock)
+		{
+			startCharge = mDisconnectedStartCharge;
+			chargeChange = mDisconnectedChargeChange;
+		}
+
+		// Without an open stretch the tally is final and the subclass need not be read.
+		if (startCharge == Long.MIN_VALUE)
+		{
+			return chargeChange;
+		}
+
+		return addChargeChange(chargeChange, startCharge, getBatteryChargeCounter());
+	}
+
 	public boolean hasBatteryFuelGauge()
 	{
 		if (mBatteryFuelGaugeFlag == -1)
@@ -127,6 +180,10 @@
 			mPowerConnectedListeners = null;
 		}
 
+		// No later broadcast can close an open stretch, so it ends here, before the subclass cleans
+		// up.
+		trackDisconnectedCharge(false);
+
 		onDestroyBatteryDataService();
 	}
 
@@ -151,6 +208,8 @@
 					// The queue is empty after this removal, so the component is stopped.
 					if (listeners.peek() == null)
 					{
+						// Power changes may go unnoticed once stopped, so the open stretch ends now.
+						trackDisconnectedCharge(false);
 						stop();
 					}
 				}
@@ -205,6 +264,44 @@
 	}
 
 	/**
+	 * Adds the change since the last reading to the tally if a disconnected stretch is open, then
+	 * keeps the stretch open, opens one or closes it, depending on the argument.
+	 */
+	private void trackDisconnectedCharge(boolean disconnected)
+	{
+		long charge = getBatteryChargeCounter();
+
+		synchronized (mChargeLock)
+		{
+			mDisconnectedChargeChange = addChargeChange(mDisconnectedChargeChange, mDisconnectedStartCharge, charge);
+
+			if (!disconnected)
+			{
+				mDisconnectedStartCharge = Long.MIN_VALUE;
+			}
+			else if (charge != Long.MIN_VALUE)
+			{
+				// An unavailable reading leaves the earlier start in place, so that the next good
+				// reading still covers the whole stretch.
+				mDisconnectedStartCharge = charge;
+			}
+		}
+	}
+
+	/**
+	 * Returns total plus the change between two readings, or total alone if either is unavailable.
+	 */
+	private static long addChargeChange(long total, long fromCharge, long toCharge)
+	{
+		if (fromCharge == Long.MIN_VALUE || toCharge == Long.MIN_VALUE)
+		{
+			return total;
+		}
+
+		return ((total != Long.MIN_VALUE) ? total : 0) + (toCharge - fromCharge);
+	}
+
+	/**
 	 * Exposes this service's readings through the BatteryLogger interface, and each getter returns
 	 * 0 or false when its service reference is null.
 	 */
